When a router partition BLOB holds a negative count, the translator treats it as an empty list and reads on. A negative node or link count skips that whole section, a negative adjacency count is handed to the node as it stands, and a negative turn-barrier count makes a link look unrestricted. The result can be a partition that looks complete but is missing data, and routes are then computed on it. Translation should fail on any negative count, with a message saying which count was bad and its value. BLOBs with valid counts must translate exactly as they do today.

The BLOB is one forward-only stream, and its layout is steered entirely by counts stored inside it: the number of primary nodes, the incoming and outgoing adjacency counts of each node, the three link section counts, and in the newer layout a barrier count per local or boundary link. Every one of them comes from a bare dis.readInt() and ends up as a loop bound, with only the barrier counts tested for > 0 on the way. Nothing asks whether the number can be a length at all.

That is the cause of the problem. A loop of the form itemp < incomingCount simply does not run when the bound is negative, so a corrupt count behaves like an empty list. No exception follows from the count itself, and reading carries on at the next field. A stream that ends too early at least makes DataInputStream throw; a negative count gives no such signal.

The turn barriers are the worst case. Both the local and the boundary section test numBarriers > 0, so a count of -2 takes the same path as 0 and leaves pturnBarriers null. Take a local link whose count bytes are FF FF FF FE. Under the present lines readInt gives -2, the test is false, the link is left with no barriers, and the next read starts right behind those four bytes. Under the new lines the same -2 stops the translation with the message "Invalid turn barrier count in partition BLOB: -2". A count of 2 gives the same result either way: an array of two longs read in stream order.

The node section shows the other variant. With an outgoing count of -3, the present code consumes no ids for that list, and the comment beside it says the counts are passed to the node, so the node gets a degree of -3. With the change, reading stops at that count and the message names the outgoing adjacency count with the value -3. A negative primary node count is broader still, because today it drops the entire node section in silence.

I want the rule in one place, so a small private method reads the int, rejects anything below zero and returns it otherwise. Each caller passes a short name for what it counts, because the number alone would not tell someone which of the eight reads went wrong. Writing an if after every readInt would also work, but it would repeat the same three lines at each of them, and the next count added to the reader could easily miss it.

The barrier lists get their own reader on top of that. The local and boundary sections hold identical code to read the count, allocate the array and fill it, and both need the identical correction. Sharing it means the two sections cannot drift apart on what a bad count means. The hasTurnRestrictions test stays at the call sites, since whether a list exists at all depends on the layout: the 10g subclass passes ROUTER_10G and the 11gR2 one passes ROUTER_11G, and the old layout must not have an extra int consumed.

For the failure itself I choose IOException, which needs one import. A bad count is the same sort of event as an unexpected end of stream: the bytes do not describe a readable partition. The translation probably already turns read failures into LODNetworkException for its callers, and an IOException raised here should take that same route and be wrapped once. Throwing LODNetworkException from the helper would probably leave one such exception nested in another.

Zero has to stay valid everywhere. A partition with no highway links or a node with no incoming neighbours is ordinary data, so the check is count < 0 and not count <= 0. For barriers, zero must also keep producing null and not an empty array, because the code that consumes the link data may well rely on null to mean unrestricted. The comment that speaks of a count of zero or less no longer holds, so it has to be reworded to speak of an empty list.

There are limits I accept. A corrupt count that happens to be positive still gets through, and so does a misaligned read whose garbage is not negative; I see no upper bound in these lines that could be enforced safely. One assumption deserves a check before release: whatever writes these BLOBs should store 0 for a link without barriers. A writer using -1 as a marker would now be refused, though that is unlikely for a field that is otherwise a plain length.

Tests should build small streams by hand with DataOutputStream. One case per count, each negative, should expect a failure whose cause names that count and its value. Beside them, a stream with all counts at zero should still translate, an 11G local link and an 11G boundary link with count 0 should give null barriers, and ones with count 2 should return both ids in order, followed by another record to prove that the stream position is still right.

@@ -9,6 +9,7 @@
 package oracle.spatial.router.ndm;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -121,7 +122,7 @@
 
 
       // read node list
-      int numPrimaryNodes = dis.readInt();
+      int numPrimaryNodes = readCount(dis, "primary node");
       // Each node record holds a long id, two floats x and y, a boolean highway flag, an int
       // primary id, and then the incoming and outgoing adjacency lists.
       for (int inode = 0; inode < numPrimaryNodes; inode++) {
@@ -136,13 +137,13 @@
         int primaryId = dis.readInt();
 
         // adjacent node ids are skipped, only the counts are kept
-        int incomingCount = dis.readInt();
+        int incomingCount = readCount(dis, "incoming adjacency");
         // Each list is an int count followed by that many long node ids. The ids must be consumed
         // to reach the next record, but only the counts are passed to the node.
         for (int itemp = 0; itemp < incomingCount; itemp++) {
           dis.readLong();
         }
-        int outgoingCount = dis.readInt();
+        int outgoingCount = readCount(dis, "outgoing adjacency");
         for (int itemp = 0; itemp < outgoingCount; itemp++) {
           dis.readLong();
         }
@@ -172,11 +173,11 @@
       }
 
       // read primary link list
-      int numLocalPrimaryLinks = dis.readInt();
+      int numLocalPrimaryLinks = readCount(dis, "local link");
       // The three counts are read together before any link record, so the three sections follow
       // one another with no separators.
-      int numHighwayPrimaryLinks = dis.readInt();
-      int numBoundaryLinks = dis.readInt();
+      int numHighwayPrimaryLinks = readCount(dis, "highway link");
+      int numBoundaryLinks = readCount(dis, "boundary link");
 
       for (int ilink = 0; ilink < numLocalPrimaryLinks; ilink++) {
 
@@ -190,15 +191,10 @@
         double speed         = (double)dis.readShort();
         short funcClass     = dis.readShort();
         long[] pturnBarriers = null;
-        // Only ROUTER_11G BLOBs contain a barrier count here. A count of zero or less leaves
-        // pturnBarriers null rather than an empty array.
-        if (hasTurnRestrictions) { 
-          int numBarriers = dis.readInt();
-          if (numBarriers > 0) {
-            pturnBarriers = new long[numBarriers];
-            for (int jj = 0; jj < numBarriers; jj++)
-              pturnBarriers[jj] = dis.readLong();
-          }
+        // Only ROUTER_11G BLOBs contain a barrier list here. An empty list leaves pturnBarriers
+        // null rather than an empty array.
+        if (hasTurnRestrictions) {
+          pturnBarriers = readTurnBarriers(dis);
         }
         // The level comes from the function class and not from the section the link was read in.
         // For example, function class 4 gives a local level even though the record sits in a
@@ -261,13 +257,8 @@
         double speed     = (double)dis.readShort();
         short funcClass = dis.readShort();
         long[] pturnBarriers = null;
-        if (hasTurnRestrictions) { 
-          int numBarriers = dis.readInt();
-          if (numBarriers > 0) {
-            pturnBarriers = new long[numBarriers];
-            for (int jj = 0; jj < numBarriers; jj++)
-              pturnBarriers[jj] = dis.readLong();
-          }
+        if (hasTurnRestrictions) {
+          pturnBarriers = readTurnBarriers(dis);
         }
         int linkLevel = functionClassToLinkLevel(funcClass);        
         LogicalNetNode startNode  = lp.getNode(fromNodeId);
@@ -319,6 +310,37 @@
     return (funcClass < 3.0 ? HIGHWAY_LINK_LEVEL : LOCAL_LINK_LEVEL);
   }
 
+  /**
+   * Reads the int count that opens a list or section. A negative value cannot be a length, so it
+   * is reported as a read failure instead of being taken for an empty list.
+   *
+   * @param dis stream positioned at the count
+   * @param countName what is counted, used in the exception message
+   * @return the count, zero or more
+   */
+  private int readCount(DataInputStream dis, String countName) throws IOException {
+    int count = dis.readInt();
+    if (count < 0) {
+      throw new IOException("Invalid " + countName + " count in partition BLOB: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads a turn-barrier list: an int count followed by that many long ids. An empty list gives
+   * null.
+   */
+  private long[] readTurnBarriers(DataInputStream dis) throws IOException {
+    int numBarriers = readCount(dis, "turn barrier");
+    if (numBarriers == 0) {
+      return null;
+    }
+    long[] pturnBarriers = new long[numBarriers];
+    for (int jj = 0; jj < numBarriers; jj++)
+      pturnBarriers[jj] = dis.readLong();
+    return pturnBarriers;
+  }
+
   @Override
   public boolean partitionToBlob(LogicalPartition partition, OutputStream os, boolean compress) throws LODNetworkException {
 
